When the system recreates the web page screen, for example after a rotation or after the process is killed in the background, the screen always loads the url it was opened with. A user who has followed links loses the page they were on, and the back key then closes the screen instead of returning to the previous page. After recreation the screen should show the page the user was on, with its back history intact. A first open, or a recreation with no page history to recover, should still load the passed url.

The cause is in initView. It receives savedInstanceState, but the AgentWeb chain ends in go(url) on every run, so the content of that Bundle makes no difference to what is loaded. The url comes from the intent extras, which Android keeps across a recreation, so the screen does not fail. It quietly starts again from the first page. The saving side is missing as well, because view state saving does not store a WebView's page history by itself. The application has to call saveState for that.

This matters here because the history is what drives the back behaviour. The comment at the top of the file says that both the back key and the back button go back through the page history, and that they close the screen only when no history is left. After a recreation the new web view has only the initial page, so that rule closes the screen although the user had earlier pages to return to. BindWxActivity2 and PrivacyPolicyDialog both open this activity, so any page they show that contains links can run into this.

Take a user who opens page A, follows a link to page B and then one to page C. The history holds three entries and the current index is 2. Under the present lines, a recreation builds a new web view and go loads A, so the history holds one entry at index 0 and the next back press closes the screen. Under the new lines, the three entries are stored before the old instance is destroyed, restoreHistory hands them to the new web view and returns true, and go is not called. The user sees C again, and the next back press leads to B.

The other case is a first open. savedInstanceState is null, restoreHistory returns false at its first line, and preAgentWeb.go(url) loads the url as it does today. I keep go for this path instead of calling loadUrl on the web view directly, because go is the AgentWeb entry point in use now and may do more than load, such as preparing the loading indicator. Staying with it means I do not have to reproduce any of that.

A smaller fix would be to save only the current address and pass it to go after a recreation. That would bring back page C, but its history would hold a single entry, so back would still close the screen, which is half of the problem. Declaring configuration changes in the manifest would avoid the recreation on rotation, but it would not help when the process is killed in the background. The WebView methods saveState and restoreState cover both situations and carry the whole back and forward list.

The order of calls needs care. The WebView documentation says restoreState should be called before the view has had a chance to build state of its own, so calling go first and restoring afterwards is not acceptable. That is why I hold the result of ready() in preAgentWeb, take the AgentWeb object from it with get(), try the restore, and call go only if nothing was restored. The mAgentWeb property is assigned before restoreHistory runs, because that function reads the web view through it. The two viewport settings stay after the load, where they are now.

On the saving side, onSaveInstanceState runs before onDestroy, so the web view still exists when saveState is called. I give the web view a nested Bundle under its own key, so that its entries cannot collide with what the activity or its base class saves. saveState returns null when it fails, and I store nothing in that case. A recreation while the very first page is still loading probably ends up there, since there may be no history yet, and the next instance then loads the url normally.

restoreState can also return null, and I treat an empty list the same way. In both cases restoreHistory returns false and the url is loaded, so the user never ends up with a blank screen because of unusable state. What WebView saves is the list of pages, not their display data, so the restored page may be fetched again and text typed into a form can be lost. That is a limit of the platform and still clearly better than being sent back to the first page.

Two points still have to be checked. The base class probably passes the Bundle from onCreate on to initView unchanged, as the parameter name suggests, and the restore depends on that. The saved state also grows with the history, and Android limits how much instance state an activity may hand over, so a very long browsing session is worth trying on a device. I do not add a cap now, because cutting the list would mean picking apart a Bundle whose content belongs to WebView.

A test should use an instrumented scenario with local pages: open the first, navigate to a second, recreate the activity, and assert that the second page is current and that the web view can go back. One back press should then show the first page with the activity still open, and another should close it. A second test should start the activity without saved state and assert that the passed url is loaded. A third should recreate it from a Bundle that lacks the web view entry and expect the same result.

@@ -3,7 +3,9 @@
  * from intent extras. The AgentWeb object is created in initView, and the key, lifecycle and
  * back-button handlers all use it, so they depend on initView having run first. Both the back key
  * and the back button go back through the page history, and they close the screen only when there
- * is no history left.
+ * is no history left. The page history is kept in the saved instance state, so a screen that the
+ * system recreates shows the page the user was on; the url is loaded only when there is no
+ * history to restore.
  */
 package com.cyretix.anybox.ui.h5
 
@@ -23,6 +25,12 @@
  * 用到库AgentWeb
  */
 class WebViewActivity : BaseNoMvpActivity() {
+    companion object {
+        // The web view gets a Bundle of its own under this key, so its entries cannot collide
+        // with those of the activity.
+        private const val STATE_WEB_VIEW = "web_view_state"
+    }
+
     private lateinit var url: String
     private lateinit var title: String
     private lateinit var mAgentWeb:AgentWeb
@@ -38,8 +46,9 @@
         title = intent.getStringExtra("title").toString()
         findViewById<TextView>(R.id.tv_title).text = title
         // LayoutParams(-1, -1) makes the web view match its parent in both width and height;
-        // useDefaultIndicator shows AgentWeb's loading indicator, and go starts loading the url.
-        mAgentWeb= AgentWeb.with(this)
+        // useDefaultIndicator shows AgentWeb's loading indicator. Nothing is loaded yet, because
+        // a saved history can only be restored into a web view that has no pages of its own.
+        val preAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(
                 findViewById<LinearLayout>(R.id.ll_container),
                 LinearLayout.LayoutParams(-1, -1)
@@ -47,12 +56,27 @@
             .useDefaultIndicator()
             .createAgentWeb()
             .ready()
-            .go(url)
+        mAgentWeb = preAgentWeb.get()
+        // go starts loading the url; a restored history already brings its current page along.
+        if (!restoreHistory(savedInstanceState)) {
+            preAgentWeb.go(url)
+        }
         // The wide viewport and overview mode settings scale the page to fit the screen width.
         mAgentWeb.agentWebSettings.webSettings.useWideViewPort=true
         mAgentWeb.agentWebSettings.webSettings.loadWithOverviewMode=true
         LUtil.i("initView=1="+url)
 
+    }
+
+    /**
+     * Puts the page history saved by onSaveInstanceState back into the web view. Returns false
+     * when there is nothing usable to restore, and the caller then has to load the url itself.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        // restoreState returns null when the saved state cannot be used.
+        val history = mAgentWeb.webCreator.webView.restoreState(webState)
+        return history != null && history.size > 0
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -74,6 +98,16 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when it fails; without the entry the next instance loads the
+        // url from the intent.
+        if (mAgentWeb.webCreator.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
     override fun onDestroy() {
         mAgentWeb.webLifeCycle.onDestroy()
         super.onDestroy()
